The idle and safe-stop windows of an elevator's energy-saving configuration come back as four plain time strings. Nothing in the reply object can tell whether a window's times are readable, how long it lasts, or whether a given time of day falls inside it, so every screen that needs this would have to parse the text itself. Windows that run past midnight, such as 22:00 to 06:00, are especially easy to get wrong. The reply object should answer these questions for both windows. The stored strings and the existing accessors must stay exactly as they are.

This class is the reply object for an elevator's energy-saving settings. Today it is nothing more than fields with getters and setters. The class comment says so outright: no value is computed, converted or checked here. Four of its fields describe two daily time windows. The stop-idle window is stopIdleStartTime and stopIdleEndTime, and the safe-stop window is safeStopStartTime and safeStopEndTime. The field comment admits that they are plain text, that no format is enforced, and that nothing checks that the start precedes the end.

That last remark points at the real gap. For a daily window, "start precedes end" is the wrong rule anyway. An energy-saving idle period from 22:00 to 06:00 is a perfectly sensible night window, and it only makes sense if the end is allowed to wrap past midnight. Today the object gives no help with any of this. Any code that wants to know whether the window is usable, how many minutes it covers, or whether the elevator is currently inside it has to split the strings and handle the midnight case itself. That logic belongs to this configuration, not to whichever screen happens to need it.

I also know the settings activity copies these four strings into the save request. Where the user picked a new time, it replaces them with its own time1 to time4 values. The strings must therefore survive untouched. Whatever I add must only read them. The setters, getters and stored values stay as they are, and so does the field layout that the reply is filled from.

The feature has two layers. The first is a static parser, parseMinuteOfDay. It accepts a 24-hour clock time written as H:mm, HH:mm or HH:mm:ss and returns the minute of the day, from 0 to 1439. It returns -1 for null, malformed text or out-of-range parts. Returning -1 instead of throwing fits the style of this file, which has no exception handling at all. It also lets the window queries treat an unreadable window as simply absent. Seconds are validated but dropped, because both windows work at minute resolution. I make the parser public because a screen holding freshly picked times, such as the activity's overrides, may want to read them the same way.

The second layer is a pair of private static helpers, windowMinutes and windowContains. They take a start and end string. windowMinutes returns (to - from + 1440) % 1440, so a wrapped window gets its true length. windowContains includes the start and excludes the end. When from <= to it tests from <= minute < to. Otherwise the window wraps, and it tests minute >= from or minute < to. Per window, three public methods sit next to the existing accessors and call these helpers: hasStopIdleWindow, stopIdleWindowMinutes and stopIdleWindowContains, plus the same three for the safe-stop window.

Naming matters here more than usual. The reply is filled and possibly serialized by a bean-based JSON library. A new getXxx or isXxx method could show up as an extra property, or be looked for on input. So the new instance queries avoid the get and is prefixes. The contains methods take a parameter, and the others are named has… and …Minutes. The existing comment about the boolean getters' property names is the natural place to say this, so I extend it. The one new field is a private static final constant for minutes per day. Static fields are not bean properties, so it changes no serialized shape.

I considered checking formats in the setters instead. The setters are called by deserialization and by the activity. Rejecting or rewriting a value there would change what callers get back today, and the save request would then carry something different from what the server sent. Read-only queries leave all of that alone.

I also considered making the safe-stop queries depend on intelligentSafeStop. The code does not say that the window is ignored when the flag is off. Baking that assumption in would mix two questions, so the window methods describe the window alone, and a caller can combine them with isIntelligentSafeStop if it needs to.

Edge cases need care. An equal start and end could mean either an empty window or a whole day. I choose empty: windowMinutes returns 0 and contains is false for every minute. The from <= to branch then tests minute >= from and minute < from, which is never true, so the behaviour follows from the code with no special case. Input outside 0 to 1439 makes contains false rather than being wrapped. "24:00" is rejected because the hour limit is 23. I split with a limit of -1 so trailing empty parts are kept. That makes "12:30:" fail on its empty seconds part instead of quietly passing as "12:30". Each part must be one or two ASCII digits for the hour and exactly two for minutes and seconds. I check characters against '0' and '9' instead of using Character.isDigit, so other digit scripts cannot slip through to Integer.parseInt. Surrounding whitespace on the whole string is trimmed.

Here is a concrete case. Suppose stopIdleStartTime is "22:00" and stopIdleEndTime is "06:00". Today the object can only hand back those two strings. With the new code, from is 1320 and to is 360. stopIdleWindowMinutes gives (360 - 1320 + 1440) % 1440 = 480. stopIdleWindowContains(1380), which is 23:00, is true through the wrapped branch. stopIdleWindowContains(720), which is noon, is false. stopIdleWindowContains(360) is false too, because the end is excluded.

A second case: safeStopStartTime is "6:30" and safeStopEndTime is "abc". parseMinuteOfDay("6:30") is 390, but "abc" has one part and yields -1. So hasSafeStopWindow is false, safeStopWindowMinutes is -1, and safeStopWindowContains is false for every minute. If the end were "25:00", the result would be the same, because the hour exceeds 23.

Besides the code, two comments become false and need mending. The class header claims nothing is computed or checked. It should now say the object mostly holds data, and that the only computed values are read-only window queries that leave the texts unchanged. The field comment's "nothing checks that the start precedes the end" should instead describe the accepted formats, the wrap past midnight and the empty window for equal times. Its point that setting the fields enforces no format still holds.

A test should pin down the parser on "6:30", "06:30", "06:30:15", "24:00", "12:60", "12:30:", " 07:05 ", empty text and null. It should check that a window ending on the same day and a wrapped window both give the right minute counts and containment at start, end, one minute before and one minute after. It should cover equal start and end giving 0 and no containment, and out-of-range minutes returning false. Finally, it should confirm that reading the queries leaves every getter returning exactly the stored string.

@@ -1,7 +1,8 @@
 /*
  * Reply object for an elevator energy-saving configuration: a record id, the elevator id, and each
- * setting as a code string, most with a companion display-name string. It only holds data through
- * getters and setters, and no value is computed, converted or checked here. Compared with the save
+ * setting as a code string, most with a companion display-name string. It mostly holds data through
+ * getters and setters; the only computed values are read-only queries over the idle and safe-stop
+ * time windows, which parse the start and end texts without changing them. Compared with the save
  * request in this package, it carries single ids instead of an id array and adds driveMode and the
  * name fields. The remaining settings share names with that request, so a value read here can be
  * copied field by field into it.
@@ -14,6 +15,11 @@
 
 public class EsRunningGetValueDomain {
     /**
+     * Number of minutes in one day, used to wrap time windows that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * This is an Integer rather than an int, so a missing id stays null instead of reading as 0.
      */
     private Integer id;//（电梯节能管理记录的主键ID）
@@ -43,8 +49,10 @@
     private String lowSpeedIdleTimeName;
 
     /**
-     * Start and end times for both the idle and safe-stop windows are plain text. No format is
-     * enforced, and nothing checks that the start precedes the end.
+     * Start and end times for both the idle and safe-stop windows are plain text, stored exactly as
+     * received. Setting them enforces no format. The window queries below read them as H:mm, HH:mm
+     * or HH:mm:ss on a 24-hour clock; an end earlier than the start means the window runs past
+     * midnight, and an equal start and end means an empty window.
      */
     private String stopIdleStartTime;
     private String stopIdleEndTime;
@@ -64,7 +72,8 @@
 
     /**
      * The boolean getters use the is prefix, so their bean property names are driveMode and
-     * intelligentSafeStop.
+     * intelligentSafeStop. The window queries further down deliberately avoid the get and is
+     * prefixes, so bean-based serializers do not treat them as extra properties.
      */
     public boolean isDriveMode() {
         return driveMode;
@@ -166,6 +175,28 @@
         this.stopIdleEndTime = stopIdleEndTime;
     }
 
+    /**
+     * Reports whether both stop-idle times can be read as clock times.
+     */
+    public boolean hasStopIdleWindow() {
+        return windowMinutes(stopIdleStartTime, stopIdleEndTime) >= 0;
+    }
+
+    /**
+     * Length of the stop-idle window in minutes, or -1 when either time cannot be read.
+     */
+    public int stopIdleWindowMinutes() {
+        return windowMinutes(stopIdleStartTime, stopIdleEndTime);
+    }
+
+    /**
+     * Reports whether the given minute of the day (0 to 1439) falls inside the stop-idle window.
+     * The start is included and the end is not. An unreadable window contains no minute.
+     */
+    public boolean stopIdleWindowContains(int minuteOfDay) {
+        return windowContains(stopIdleStartTime, stopIdleEndTime, minuteOfDay);
+    }
+
     public String getSafeStopStartTime() {
         return safeStopStartTime;
     }
@@ -182,6 +213,28 @@
         this.safeStopEndTime = safeStopEndTime;
     }
 
+    /**
+     * Reports whether both safe-stop times can be read as clock times.
+     */
+    public boolean hasSafeStopWindow() {
+        return windowMinutes(safeStopStartTime, safeStopEndTime) >= 0;
+    }
+
+    /**
+     * Length of the safe-stop window in minutes, or -1 when either time cannot be read.
+     */
+    public int safeStopWindowMinutes() {
+        return windowMinutes(safeStopStartTime, safeStopEndTime);
+    }
+
+    /**
+     * Reports whether the given minute of the day (0 to 1439) falls inside the safe-stop window.
+     * The start is included and the end is not. An unreadable window contains no minute.
+     */
+    public boolean safeStopWindowContains(int minuteOfDay) {
+        return windowContains(safeStopStartTime, safeStopEndTime, minuteOfDay);
+    }
+
     public String getNominalSpeed() {
         return nominalSpeed;
     }
@@ -245,4 +298,79 @@
     public void setLowSpeedIdleTimeName(String lowSpeedIdleTimeName) {
         this.lowSpeedIdleTimeName = lowSpeedIdleTimeName;
     }
+
+    /**
+     * Reads a 24-hour clock time written as H:mm, HH:mm or HH:mm:ss and returns its minute of the
+     * day, from 0 to 1439. Seconds are checked but dropped. Returns -1 for null, blank or malformed
+     * text and for any part out of range.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseClockPart(parts[0], 1, 23);
+        int minute = parseClockPart(parts[1], 2, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseClockPart(parts[2], 2, 59) < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses one part of a clock time. The part must be ASCII digits only, at least minDigits and at
+     * most two long, and no greater than max. Returns -1 otherwise.
+     */
+    private static int parseClockPart(String part, int minDigits, int max) {
+        if (part.length() < minDigits || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? -1 : value;
+    }
+
+    /**
+     * Length in minutes of the window from start to end, wrapping past midnight when the end is
+     * earlier than the start. Equal times give 0. Returns -1 when either time cannot be read.
+     */
+    private static int windowMinutes(String start, String end) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reports whether minuteOfDay lies in the window from start (included) to end (excluded),
+     * wrapping past midnight when the end is earlier than the start. Minutes outside 0 to 1439 and
+     * unreadable windows give false.
+     */
+    private static boolean windowContains(String start, String end, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
 }
